Loading the downline list is all or nothing. If even one element of the returned array is not an object or lacks "username" or "name", the whole load is reported as "ERROR" and the screen keeps whatever list it had before. One bad record should not hide every good one. Callers need a way to ask for a tolerant load that keeps the complete records, drops the broken ones and says how many it dropped. Today's strict behaviour must stay the default so existing callers see no difference.

Today `onResponse` walks the array with `getJSONObject(i)` and then `getString("username")` and `getString("name")`. The comment beside those calls already states the contract: both keys must be present, or `getString` throws into the catch. The catch turns any such throw into `listener.onResult("ERROR", "Something wrong happening!!")` and records a Crashlytics exception. Because `AppData.downLineUsers` is only assigned after the loop ends, a single malformed element means the newly parsed users are thrown away and the old list stays in place.

That is a sensible guard against a corrupted response, but it is harsh for data that is mostly fine. A downline list can be long, and one account with a missing display name, or a stray non-object element, makes the whole screen show an error. The caller has no way to choose otherwise. The fix is an opt-in, per-request tolerant mode rather than a change to the default. The activity that loads this list calls the three-argument `sendRequest`, and that call must keep today's behaviour exactly.

The option has to travel with the request. The class is a singleton that keeps one `listener`, and `sendRequest` overwrites it on every call. I follow the same pattern: a new four-argument `sendRequest` takes a `skipIncomplete` boolean and stores it in a public field, `skipIncompleteUsers`, next to the listener. The existing three-argument method delegates with `false`. That way a strict call placed after a tolerant one switches the mode back, the same way it takes over the listener. The existing comment about a new call redirecting pending results gets extended to say that the parsing mode is shared in the same way. I considered passing the flag through the request object instead, but `FormPostRequest` only hands back a `String`, and `onResponse` has no other way to know which call it is answering. Mirroring the listener is the honest choice for this class.

For the caller to learn how much was dropped, I add a public `skippedUsers` count. `onResponse` resets it to 0 at the top, next to the reset of `downLineUsers`, so it always describes the last response parsed. It stays 0 in strict mode, in the "null" / empty / "[]" branch, and when `new JSONArray(response)` itself throws. In that last case the response is not an array at all and tolerance does not apply; it still ends in "ERROR" as before. Reading it is optional: a listener that only looks at the "DOWNUSER" result and `AppData.downLineUsers` keeps working unchanged.

The tolerant element check lives in a small private helper, `parseLenient`. It takes the result of `jsonArray.optJSONObject(i)`, which yields null instead of throwing when the element is not an object. The helper returns null when the element is null, when `isNull` is true for either key (which covers both a missing key and a JSON null), or when the username is blank after trimming. Otherwise it builds a `DownLineUserBean` from `optString` values. The stored username is the raw string, not the trimmed one, so a kept record looks exactly as strict mode would store it.

The blank-username rule is deliberate. The username is what identifies an account, so an empty one is useless. An empty name, by contrast, is kept, because strict mode accepts it too and a blank label is still a usable row.

The JSON-null rule is also deliberate. `getString` on a JSON null probably returns the text "null" on this platform rather than throwing, so strict mode keeps such a record. In tolerant mode I treat it as incomplete, because the whole point of the option is to keep only records that are actually usable.

Inside the loop, strict mode keeps exactly the current two `getString` calls and their exception path. The only restructuring is that the bean variable is declared before the branch so both paths can share the `add`. The comment above those calls is updated to say the throw applies in the default mode only. Tolerant mode calls the helper, counts a null result in `skippedUsers`, and continues with the next element.

After the loop there is one new edge case. In tolerant mode every element might be skipped. Assigning an empty list to `AppData.downLineUsers` and reporting "DOWNUSER" would wipe the previous list for no good reason. So when `skippedUsers > 0` and the new list is empty, the listener gets "ELSE" with the existing "No Record Found User!" text, and `AppData` is left alone, just as the empty-array branch does.

I tie that check to `skippedUsers > 0` on purpose. A strict response such as "[ ]" with a space passes the string comparisons, parses to an empty array, and today assigns an empty list and reports "DOWNUSER". Gating the new branch on a non-zero skip count keeps that path exactly as it is.

Two examples make the difference concrete. Take the body [{"username":"a1","name":"Ann"},{"username":"b2"}]. Under the present lines, `getString("name")` throws on the second element, the listener receives "ERROR" with "Something wrong happening!!", and `AppData.downLineUsers` keeps its old value. Called through the new overload with `skipIncomplete` true, the list holds one user, a1/Ann, `skippedUsers` is 1, `AppData.downLineUsers` is replaced, and the listener receives "DOWNUSER" with "Load". Through the old three-argument call the outcome is the same "ERROR" as today. Now take [{"name":"x"}] in tolerant mode: the only element is skipped, `skippedUsers` is 1, the listener gets "ELSE" with "No Record Found User!", and `AppData` is untouched.

The debug log at the end of `onResponse` already prints the raw response when `AppConstants.enabled` is set. I add a second line under the same condition when `skippedUsers` is above zero, so the count is visible next to the body while debugging. Nothing changes for release builds or for Crashlytics. A skipped element is an expected outcome the caller asked for, not a failure to report.

The class javadoc currently says the class parses an array of username and name pairs and reports "DOWNUSER". I extend it to mention the tolerant mode and the skip count, so the public surface is described where a reader first looks. The new fields get short javadoc of their own.

Tests should cover these cases. Strict mode, through both the three-argument call and the four-argument call with false, must still report "ERROR" and leave `AppData` unchanged when one element lacks "name". Tolerant mode must keep the complete records and count the bad ones, covering a missing key, a JSON null, a blank username and a non-object element such as a bare number. An all-bad array in tolerant mode must yield "ELSE" without touching `AppData`. A whitespace empty array in either mode must still yield "DOWNUSER" with an empty list. `skippedUsers` must be reset between consecutive responses.

@@ -28,7 +28,9 @@
 
 /**
  * Singleton client for downline users. It parses a JSON array of username and name pairs into
- * AppData.downLineUsers and reports "DOWNUSER".
+ * AppData.downLineUsers and reports "DOWNUSER". By default one malformed element fails the whole
+ * load; a caller may instead ask for a tolerant load that drops incomplete elements and counts
+ * them in skippedUsers.
  */
 public class DownLineUserRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -42,6 +44,18 @@
     public String lastRequest = "blank";
 
     public List<DownLineUserBean> downLineUsers;
+
+    /**
+     * When true, array elements that are not objects, lack "username" or "name", hold JSON null
+     * for either, or have a blank username are skipped instead of failing the whole load. Set by
+     * each sendRequest call, like the listener.
+     */
+    public boolean skipIncompleteUsers = false;
+
+    /**
+     * Number of elements skipped while parsing the last response. Always 0 in strict mode.
+     */
+    public int skippedUsers = 0;
 
     public DownLineUserRequest(Context context) {
         this.context = context;
@@ -65,21 +79,37 @@
             // AppData is assigned only after the loop completes, so a bad element leaves the
             // earlier list untouched.
             downLineUsers = new ArrayList<>();
+            skippedUsers = 0;
             // "null", an empty body or an empty array all mean no records and reach the listener
             // as "ELSE".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DownLineUserBean downLineUser = new DownLineUserBean();
-                    // Only these two keys are read, and other keys are ignored. Both must be
-                    // present or getString throws into the catch.
-                    downLineUser.setUsername(jsonObject.getString("username"));
-                    downLineUser.setName(jsonObject.getString("name"));
+                    DownLineUserBean downLineUser;
+                    if (skipIncompleteUsers) {
+                        downLineUser = parseLenient(jsonArray.optJSONObject(i));
+                        if (downLineUser == null) {
+                            skippedUsers++;
+                            continue;
+                        }
+                    } else {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        downLineUser = new DownLineUserBean();
+                        // Only these two keys are read, and other keys are ignored. In the default
+                        // mode both must be present or getString throws into the catch.
+                        downLineUser.setUsername(jsonObject.getString("username"));
+                        downLineUser.setName(jsonObject.getString("name"));
+                    }
                     downLineUsers.add(downLineUser);
                 }
-                AppData.downLineUsers = downLineUsers;
-                listener.onResult("DOWNUSER", "Load");
+                if (skippedUsers > 0 && downLineUsers.isEmpty()) {
+                    // Every element was skipped: report it like an empty array and keep the
+                    // earlier list.
+                    listener.onResult("ELSE", "No Record Found User!");
+                } else {
+                    AppData.downLineUsers = downLineUsers;
+                    listener.onResult("DOWNUSER", "Load");
+                }
             } else {
                 listener.onResult("ELSE", "No Record Found User!");
             }
@@ -93,13 +123,25 @@
         }
         if (AppConstants.enabled) {
             Log.e(TAG, "Response  :: " + response);
+            if (skippedUsers > 0) {
+                Log.e(TAG, "Skipped incomplete users  :: " + skippedUsers);
+            }
         }
     }
 
     public void sendRequest(ResponseListener listener, String URL, final Map<String, String> jsonPayLoad) {
-        // There is a single shared listener, so a new call redirects the results of any request
-        // still pending.
+        sendRequest(listener, URL, jsonPayLoad, false);
+    }
+
+    /**
+     * Same as above, but with skipIncomplete true a malformed element is dropped and counted in
+     * skippedUsers rather than turning the whole response into "ERROR".
+     */
+    public void sendRequest(ResponseListener listener, String URL, final Map<String, String> jsonPayLoad, boolean skipIncomplete) {
+        // There is a single shared listener and parsing mode, so a new call redirects the results
+        // of any request still pending and decides how its response is parsed.
         this.listener = listener;
+        this.skipIncompleteUsers = skipIncomplete;
         FormPostRequest jsonPostRequest = new FormPostRequest(URL, jsonPayLoad, this, this);
         if (AppConstants.enabled) {
             Log.e(TAG, URL.toString() + jsonPayLoad.toString());
@@ -146,5 +188,26 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Builds a user from one array element in tolerant mode, or returns null when the element is
+     * not an object, lacks either key, holds JSON null for either, or has a blank username.
+     */
+    private DownLineUserBean parseLenient(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.isNull("username") || jsonObject.isNull("name")) {
+            return null;
+        }
+        String username = jsonObject.optString("username");
+        if (username.trim().length() == 0) {
+            return null;
+        }
+        DownLineUserBean downLineUser = new DownLineUserBean();
+        downLineUser.setUsername(username);
+        downLineUser.setName(jsonObject.optString("name"));
+        return downLineUser;
+    }
+
 
 }
